The push tests follow a push or an opt-in in one direction only. The order popup is confirmed only by a guest, who must not reach the order page, so nothing shows that a member does reach it. No test has a guest tap an order notification. Event push is only ever turned on in the settings: withdrawing consent is untested, and so is what the switch shows beforehand. Cover these missing sides while keeping every existing check. A test that changes the member's settings must still leave them as they were, even when it fails.

The popup test ends on an absence. After the OK button it checks that no PushPopupView and no SubWebViewActivity can be found, and the comment beside it says that a guest is not taken to the order page. That is a fair rule to check, but the same result would appear if the popup could never open an order page for anybody. The check needs its counterpart, in which a logged-in member confirms the same popup and does arrive at the page.

The opt-in test has a similar hole. It logs the member in, waits until the device's agreement is "n", opens a page that reports 'n', clicks the event switch, waits for "y", and has the page report 'y'. Then it stops. Withdrawing consent is the direction a member would mind most if it broke, and nothing in this journey touches it. The test name also says that the settings show the opt-in, but the event switch is only clicked and its state is never read.

With values, the present journey sees the agreement go from "n" to "y" and ends there. If turning the switch off left the agreement at "y", that test would still pass. In the new journey the values are "n", "y" and "n", and the page must report 'n', 'y' and 'n' at the matching points. An agreement stuck at "y" makes the second switching time out, which is the failure I want to see.

I want the switching itself in one helper that takes the desired state. It opens the settings, waits for the push switch to read as on, just as today, and then waits until the event switch shows the opposite of what is wanted before clicking it. On the first visit that means off, and on the second visit it means on. The second wait is the valuable one, because it is a freshly opened settings screen that has to show the choice made on the previous visit.

The page report needs some care, because the answer is read from the last URL loaded into the WebView. Asking twice for the same status in a row could be satisfied by the earlier answer. In the order I plan, each expected status differs from the one before it on that page, so a stale value cannot satisfy the wait. The first request comes when the page has only its own address loaded, so it is safe as well.

I split the long opt-in test in two. One case keeps the mapping of the member's two keys together with the agreement and the page's first 'n'. The other takes the settings journey from off to on to off. A fault in the key mapping then no longer hides the settings result. The second case still waits for "n" and lets the page report it before it changes anything, so every value checked today stays checked.

Splitting raises the question of the member's configuration. At present the test saves it as a string and restores it in a finally block. Keeping that would wrap the longer journey in the same nesting again, and any later test that changes the settings would have to remember it. I would rather have logIn save the text before it logs anyone in and let a teardown method write it back. That covers every test that logs in, whether it means to change anything or not.

The restoring belongs in its own After method and not at the end of stopPush. JUnit runs every After method even if another one throws, so trouble while destroying a service cannot leave the changed configuration behind. That keeps the guarantee the finally block gives today. A guest test never calls logIn, so the saved text is null there and the method must do nothing. JUnit builds a new PushTest for each method, so the field cannot carry a value over from an earlier test.

Reading the configuration can throw a checked JSONException, so logIn has to declare throws Exception. I considered saving in launch instead, but launch declares nothing and is also used by tests that never involve the member. Every method that calls logIn already declares Exception, so the signature change costs nothing.

For the popup, the push and the wait for the top screen become one helper, and pressing OK with its checks on the started intent becomes another. The guest test and the member test then send the same push and go through the same checks: IntroActivity as the target, the pushed address, and the order title. The size and title checks of the popup stay in the guest test as they are. The check that the popup is gone moves into the confirming helper, so it applies to both.

The member test compares the address of the page that opened with the pushUrl extra of the intent the OK button started. That extra has already been compared with the pushed address in the helper, so the two comparisons together tie the page to the push. Under the present lines, the push of type 3 followed by OK gives a guest no page at all. Under the new ones, the guest still gets none and the member gets a SubWebViewActivity carrying exactly the pushed address.

A guest's tap on an order notification is the third missing side. The type 1 push becomes a small helper that returns the notification once it is shown, and the new case taps it without logging in and expects no SubWebViewActivity. The larger notification test calls the same helper for its first push but still looks the notification up again after the other two are sent. Using the returned object there would be weaker, since a pick-up notification replaced by a later one would go unnoticed.

Some of this rests on app behaviour that I have to confirm by running the cases. A member who confirms the popup is probably led through IntroActivity to the order page, because the address travels in that intent. The event switch is probably a ToggleButton like the push switch, given its id. Turning it off probably takes a single click, as turning it on does. If a confirmation step turns up, the helper is the one place to handle it.

I leave out two things on purpose. I do not check the order title on the member's page, because these lines show only that the popup hands it to IntroActivity, not that the page receives it. I also do not assert the stored configuration's individual fields, since the agreement on the push side and the reopened switch already pin what the member would notice. The class comment has to mention the restored configuration, because teardown now does more than end the push session.

@@ -5,7 +5,8 @@
  * popups and pages those pushes lead to. Class setup registers the app key with push type "hydro"
  * and clears the push library's singleton mediator. Each test's teardown destroys the services the
  * start created, cuts the device's session and clears the mediator again, so every test registers
- * afresh. The mac field is set by launch and read by push and stopPush, so each test calls launch
+ * afresh. It also puts back the member's configuration as logIn found it, so a test may change the
+ * settings. The mac field is set by launch and read by push and stopPush, so each test calls launch
  * first.
  */
 package com.renrilia;
@@ -74,6 +75,11 @@
      * device.
      */
     private String mac;
+    /**
+     * The member's configuration as text, saved by logIn and written back by restoreMember; null in
+     * a test that stays a guest.
+     */
+    private String configuration;
 
     /** The test's own call accepts the app's key before the app starts; the key check stays. */
     @BeforeClass
@@ -124,6 +130,17 @@
         newPushChain();
     }
 
+    /**
+     * Writes the member's saved configuration back, so that no opt-in change leaks into other
+     * tests. It is apart from stopPush because JUnit runs every After method, even if one throws.
+     */
+    @After
+    public void restoreMember() throws Exception {
+        if (configuration != null) {
+            StandInServer.backend(AppBackend.class).users.get("happy01").put("configuration", new JSONObject(configuration));
+        }
+    }
+
     /** Starts the app and runs it until its push service is online. */
     private void launch() {
         // The MAC is read before launch because the readiness check below and every later lookup
@@ -183,8 +200,12 @@
         return app.find(SubWebViewActivity.class).getIntent();
     }
 
-    /** Logs happy01 in on the log-in screen that the start opened, and returns the home screen. */
-    private MainActivity logIn() {
+    /**
+     * Logs happy01 in on the log-in screen that the start opened, and returns the home screen. The
+     * member's configuration is saved first, for restoreMember.
+     */
+    private MainActivity logIn() throws Exception {
+        configuration = StandInServer.backend(AppBackend.class).users.get("happy01").getJSONObject("configuration").toString();
         LoginActivity login = app.find(LoginActivity.class);
         // Closes the screens above the log-in screen one at a time, settling after each so that
         // top() reports the next one.
@@ -214,12 +235,26 @@
         assertTrue(app.services.stream().anyMatch(PushMessageService.class::isInstance));
     }
 
+    /** Pushes an order of type 1 with a pushUrl and returns its notification once it is shown. */
+    private Notification pickUp() throws Exception {
+        push("pickup", "option", order("1"), "pushType", "happyorder", "pushUrl", "https://order.giftmall.example/order/history");
+        return shown("해피오더 픽업알림");
+    }
+
+    @Test
+    public void orderNotificationDoesNotTakeAGuestToTheOrderPage() throws Exception {
+        launch();
+        tap(pickUp());
+        assertNull(app.find(SubWebViewActivity.class));
+    }
+
     @Test
     public void pushesShowTheAppsNotificationAndOpenTheirOrderPageOrEvent() throws Exception {
         launch();
         // Three kinds of push: order type 1 with a pushUrl; a rich push with an image and an
-        // order_url; and an event push carrying params and seq instead of an order option.
-        push("pickup", "option", order("1"), "pushType", "happyorder", "pushUrl", "https://order.giftmall.example/order/history");
+        // order_url; and an event push carrying params and seq instead of an order option. The
+        // first is looked up again below, to see that the later ones do not replace it.
+        pickUp();
         push("cancelled", "type", "rich", "img", "rich.png", "option", order("4"), "pushType", "happyorder",
                 "order_type", "ORDER_PUSH", "order_url", "https://order.giftmall.example/order/detail?num=77");
         push("빵 50% 할인 이벤트에 참여하세요", "params", "EVENT_BREAD", "seq", "12");
@@ -258,13 +293,18 @@
         assertEquals("http://api.rewards.example/event/eventView?eventseq=12", page().getStringExtra("INTENT_DATA_URL"));
     }
 
-    @Test
-    public void orderPushPopsUpInTheSizeOfItsOrderTypeAndOpensTheApp() throws Exception {
-        launch();
+    /** Pushes an order of type 3 and returns its popup once it is the top screen. */
+    private PushPopupView popUp() throws Exception {
         push("notice", "option", order("3"), "pushType", "happyorder", "pushUrl", "https://order.giftmall.example/order/history");
         // Polls settle until the top screen is the popup; the popup is not a notification, so
         // shown cannot find it.
-        PushPopupView popup = Await.value(() -> app.settle() instanceof PushPopupView ? (PushPopupView) app.top() : null);
+        return Await.value(() -> app.settle() instanceof PushPopupView ? (PushPopupView) app.top() : null);
+    }
+
+    @Test
+    public void orderPushPopsUpInTheSizeOfItsOrderTypeAndOpensTheApp() throws Exception {
+        launch();
+        PushPopupView popup = popUp();
         ViewGroup.LayoutParams size = popup.findViewById(R.id.layout_push_popup).getLayoutParams();
         float density = popup.getResources().getDisplayMetrics().density;
         // Order type 3 sizes the popup to 300 by 369 dp, rounded to pixels; at density 2.0 that is
@@ -273,6 +313,16 @@
         assertEquals(Math.round(369 * density), size.height);
         assertEquals("해피오더 알림", ((TextView) popup.findViewById(R.id.tv_push_popup_title)).getText().toString());
 
+        confirm(popup);
+        // a guest is not taken to the order page
+        assertNull(app.find(SubWebViewActivity.class));
+    }
+
+    /**
+     * Presses the popup's OK button, checks that it starts the app with the pushed order and closes
+     * the popup, and returns the intent it started.
+     */
+    private Intent confirm(PushPopupView popup) {
         popup.findViewById(R.id.btn_push_popup_ok).performClick();
         // peekNextStartedActivity reads the intent the OK button started without consuming it, so
         // the following settle can still run it.
@@ -281,51 +331,82 @@
         assertEquals("https://order.giftmall.example/order/history", start.getStringExtra("pushUrl"));
         assertEquals("해피오더 알림", start.getStringExtra(RichView.ORDER_TITLE));
         app.settle();
-        // a guest is not taken to the order page
         assertNull(app.find(PushPopupView.class));
-        assertNull(app.find(SubWebViewActivity.class));
-    }
-
-    @Test
-    public void logInMapsTheMembersKeysAndPagesAndSettingsShowItsOptIn() throws Exception {
-        launch();
-        // The member's configuration is saved as a string, and the finally block writes it back so
-        // the opt-in change made here does not leak into other tests.
-        JSONObject settings = StandInServer.backend(AppBackend.class).users.get("happy01").getJSONObject("configuration");
-        String before = settings.toString();
-        try {
-            MainActivity main = logIn();
-            PushBackend.Device device = backend.device(APP_KEY, mac);
-            // beaconpushuseyn "N": the member gets no pushes
-            Await.until(() -> "1000001".equals(device.hpcNo) && "9410123456789012".equals(device.cardNo) && "n".equals(device.agreement));
-
-            // A web page is opened so that its JavaScript bridge can be asked for the push opt-in.
-            main.startActivity(new Intent(main, MainWebViewActivity.class).putExtra("INTENT_DATA_URL", "https://order.shop.example/order/"));
-            WebView page = app.settle().findViewById(R.id.webview_common);
-            // The page registers the bridge under the name "hpcapp"; updatePushStatus answers by
-            // loading a javascript: URL into the same WebView.
-            CommonJavaScript bridge = (CommonJavaScript) shadowOf(page).getJavascriptInterface("hpcapp");
-            bridge.updatePushStatus();
-            Await.until(() -> "javascript:window.App.getPushStatus('n')".equals(shadowOf(page).getLastLoadedUrl()));
-
-            main.startActivity(new Intent(main, SettingActivity.class));
-            SettingActivity setting = (SettingActivity) app.settle();
-            // Waits until the push switch reads as on before touching the event switch; the event
-            // switch is only meant to be used once push is on.
-            Await.until(() -> ((ToggleButton) setting.findViewById(R.id.togglebtn_setting_push)).isChecked());
-            app.settle();
-            setting.findViewById(R.id.togglebtn_setting_event_push).performClick();
-            // Turning on event push shows up on the push server as agreement "y", which the bridge
-            // then reports to the page.
-            Await.until(() -> "y".equals(device.agreement));
-            setting.finish();
-            app.settle();
-            bridge.updatePushStatus();
-            Await.until(() -> "javascript:window.App.getPushStatus('y')".equals(shadowOf(page).getLastLoadedUrl()));
-        } finally {
-            // Runs even after a failed assertion, so the next test starts from the saved
-            // configuration.
-            StandInServer.backend(AppBackend.class).users.get("happy01").put("configuration", new JSONObject(before));
-        }
+        return start;
+    }
+
+    @Test
+    public void orderPushPopupTakesAMemberToTheOrderPage() throws Exception {
+        launch();
+        logIn();
+        Intent start = confirm(popUp());
+        // confirm has compared the started intent's pushUrl with the pushed one, so this ties the
+        // page to the push.
+        assertEquals(start.getStringExtra("pushUrl"), page().getStringExtra("INTENT_DATA_URL"));
+    }
+
+    /** Opens a web page, whose JavaScript bridge can be asked for the push opt-in. */
+    private WebView openPage(MainActivity main) {
+        main.startActivity(new Intent(main, MainWebViewActivity.class).putExtra("INTENT_DATA_URL", "https://order.shop.example/order/"));
+        return app.settle().findViewById(R.id.webview_common);
+    }
+
+    /**
+     * Asks for the push opt-in as the page does, and waits until the page is told this status. Only
+     * the last answer is seen, so a repeated status would not prove a new one.
+     */
+    private void awaitPushStatus(WebView page, String status) throws Exception {
+        // The page registers the bridge under the name "hpcapp"; updatePushStatus answers by
+        // loading a javascript: URL into the same WebView.
+        CommonJavaScript bridge = (CommonJavaScript) shadowOf(page).getJavascriptInterface("hpcapp");
+        bridge.updatePushStatus();
+        String answer = "javascript:window.App.getPushStatus('" + status + "')";
+        Await.until(() -> answer.equals(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /**
+     * Opens the settings, which must show event push as not yet in the wanted state, switches it,
+     * and closes the settings once the push server has the new agreement.
+     */
+    private void switchEventPush(MainActivity main, PushBackend.Device device, boolean on) {
+        main.startActivity(new Intent(main, SettingActivity.class));
+        SettingActivity setting = (SettingActivity) app.settle();
+        // Waits until the push switch reads as on before touching the event switch; the event
+        // switch is only meant to be used once push is on.
+        Await.until(() -> ((ToggleButton) setting.findViewById(R.id.togglebtn_setting_push)).isChecked());
+        app.settle();
+        ToggleButton event = (ToggleButton) setting.findViewById(R.id.togglebtn_setting_event_push);
+        Await.until(() -> event.isChecked() != on);
+        event.performClick();
+        Await.until(() -> (on ? "y" : "n").equals(device.agreement));
+        setting.finish();
+        app.settle();
+    }
+
+    @Test
+    public void logInMapsTheMembersKeysAndPagesShowItsOptIn() throws Exception {
+        launch();
+        MainActivity main = logIn();
+        PushBackend.Device device = backend.device(APP_KEY, mac);
+        // beaconpushuseyn "N": the member gets no pushes
+        Await.until(() -> "1000001".equals(device.hpcNo) && "9410123456789012".equals(device.cardNo) && "n".equals(device.agreement));
+        awaitPushStatus(openPage(main), "n");
+    }
+
+    @Test
+    public void settingsTurnEventPushOnAndOffForTheDeviceAndItsPages() throws Exception {
+        launch();
+        MainActivity main = logIn();
+        PushBackend.Device device = backend.device(APP_KEY, mac);
+        Await.until(() -> "n".equals(device.agreement));
+        WebView page = openPage(main);
+        awaitPushStatus(page, "n");
+
+        switchEventPush(main, device, true);
+        awaitPushStatus(page, "y");
+
+        // The settings open anew here, so they must show the choice made on the first visit.
+        switchEventPush(main, device, false);
+        awaitPushStatus(page, "n");
     }
 }
